When a shape's line model is replaced, its inherited formatting does not follow. The outline and fill fallbacks keep coming from the context built for the old model. A border that was read once stays the old model's border for good. There is also no way to cut a shape loose from its line model while keeping the look it has now, and no way to tell whether an outline, fill or border is the shape's own or comes from the model. Replacing or removing a style reference should give consistent results, and writers need to know which formatting is explicit.

This class keeps a shape's own outline, fill and border, and falls back to a ModelContext for whichever of them is missing. The context is built lazily in getContext from the line model held in the field `model` and from the document theme. Once built, it is kept in `context`. The getContext comment says so plainly: it is built once from the model present at first call, and a later setLine does not rebuild it. setLine itself only assigns the field.

That is the core of the problem. A shape that has had getOutline or getFill called on it carries a context tied to whatever model it had then. If setLine later installs a different Cache, every fallback still resolves against the old one. The field `model` and the context disagree. Writers that read `model` directly to emit style references see the new model, while getFill, which the chart writing path also uses, still answers from the old context. The same shape can therefore come out with a reference to one style and the fill of another.

The border is worse. getBorder copies the context's border into the `border` field on first read. After that the field is non-null, so nothing can tell it apart from a border set explicitly through setLabelBody. Even if I simply reset the context in setLine, the old border would survive, because getBorder only consults the context when the field is null. To drop it correctly I have to remember where it came from.

So I add a private flag, borderInherited. getBorder sets it when it takes over the context's border, and setLabelBody clears it, since a border passed in there is the shape's own. copyShape copies the flag along with the border copy. That way a copied shape also knows its border was only inherited, and setLine on the copy behaves the same way as on the original. copyShape already clears `context` on the copy, so the copy builds its own from its own model, and the flag fits that pattern.

setLine then does real work when the model actually changes. It compares by identity with `this.model != model`. On a change it clears `context`, and if the border was inherited it nulls the border and clears the flag. Setting the same model again changes nothing, so code that calls setLine repeatedly with the same Cache does not throw away a context or a border it still wants. I compare by identity, not equals, because the context is built from that exact object, and Cache may not define equality anyway.

I considered making getBorder stop caching altogether and resolve through the context on every read, like outline and fill. That would change what callers get today. A caller that fetches the border and mutates it expects the shape to keep that object, and the getBorder comment documents that copies and later reads use that object. Keeping the cache and only invalidating it on a model change keeps that contract and fixes the staleness. I also considered rebuilding the context eagerly inside setLine. But getContext dereferences `document`, and setLine may well be called before the shape is attached during reading, so clearing and rebuilding lazily is safer.

As an example, take a shape with no own outline, fill or border and model A. Today, calling getOutline builds a context from A and returns A's entry outline. getBorder stores A's border in the field. Then setLine(B) is called. Afterwards getOutline still returns A's outline and getBorder still returns A's border. With the new lines, setLine(B) clears the context and, because borderInherited is true, the border as well. The next getOutline builds a context from B and returns B's entry outline, or null if B's context has no entry. The next getBorder takes B's border and marks it inherited again.

As a second example, take the same shape but with setLabelBody(P) called before setLine(B). The flag is false, so P survives the model change, exactly as an explicit border should. Only the context is rebuilt.

The second part of the need is detaching. Today the only way to drop the style reference is setLine(null). With the old code that leaves the stale context in place. With the new setLine it would make the shape lose the look the model gave it, because the fallbacks would come from a context built with a null model. I add detachStyleReference for this. For each of outline and fill that has no own value, it takes the current fallback and stores a copy of it in the field. For the border it calls getBorder and, if that border is inherited, replaces it with a copy and clears the flag. Then it nulls `model` and `context` and returns the previous model so a caller can reattach it. Copying matters here: without it the shape would hold the very objects owned by the context entry, and editing the detached shape would quietly edit the theme's entry for every other shape using it. The copy calls are the same ones copyShape already makes, including the casts for AbstractShape and Properties.

For writers I add isOutlineInherited, isFillInherited and isBorderInherited. The first two are true when the own field is null and the getter still yields something, which means the context supplies it. isBorderInherited must not trigger the caching in getBorder just by being asked. So when the field is null it checks whether the context has a border, and otherwise it reports the flag. With these, a writer can emit only explicit properties and leave the rest to the style reference.

There are some edge cases. If detachStyleReference is called on a shape with no model, the context is built from a null model, as getOutline would already do today. Whatever that yields is copied, and `model` stays null. If nothing is inherited, detaching only clears the reference. Calling detach twice is harmless, because on the second call everything is either own or absent. getStyleReference after detaching returns null, which matches the intent.

Several comments become false and need mending. The header says the context is built lazily, and it should now also say it is rebuilt when setLine changes the model and that detaching takes the inherited parts over. The getContext comment claiming a later setLine does not rebuild it is no longer true. The getBorder comment saying later context changes are not picked up must now say the inherited border is dropped when the line model changes. The border field comment stays accurate, and I document the new flag next to it.

Nothing in the existing callers changes. Fields keep their names and types, and `model` is still read directly by the style-ref writers. setFill, setOutline and the other setters keep their behaviour, and getShape and getStyle still create their defaults.

A test should cover these points. After setLine with a different Cache, getOutline and getFill reflect the new model. An inherited border is replaced on the next getBorder, while one given through setLabelBody survives. setLine with the same Cache keeps the border object identical. A copy of a shape with an inherited border drops it on its own setLine. After detachStyleReference, the outline, fill and border are equal in content to what the model gave but not the same objects, `model` is null, and the returned value is the old model. The three inherited queries should give true before detaching and false after.

@@ -1,7 +1,8 @@
 /*
  * Base for shapes that carry their own style, shape, outline, fill, line model, label format,
  * border and opacity. The outline, fill and border getters fall back to a ModelContext, which is
- * built lazily from the line model and the document theme. getShape and getStyle instead create
+ * built lazily from the line model and the document theme and rebuilt when setLine changes the line
+ * model; detachStyleReference makes the inherited parts the shape's own. getShape and getStyle instead create
  * empty defaults on first use. copyShape builds on the superclass copy and gives the copy its own
  * copy of each part that is present.
  */
@@ -24,6 +25,11 @@
     /** The shape's own properties (getBorder/setLabelBody); PageElement's border is the page border. */
     public Properties border;
     /**
+     * True while border holds the context's border taken over by getBorder rather than one set
+     * through setLabelBody; setLine with a different line model drops such a border.
+     */
+    private boolean borderInherited;
+    /**
      * Starts at 255 until setOpacity changes it.
      */
     public int opacity = 255;
@@ -67,6 +73,8 @@
         if (border != null) {
             theCopy.border = (Properties) border.copy();
         }
+
+        theCopy.borderInherited = borderInherited;
 
         return theCopy;
     }
@@ -100,6 +108,17 @@
 
     @Override
     public final void setLine(Cache model) {
+        // A different line model means the fallbacks must come from a fresh context, and a border
+        // that was only taken over from the old context no longer applies.
+        if (this.model != model) {
+            context = null;
+
+            if (borderInherited) {
+                border = null;
+                borderInherited = false;
+            }
+        }
+
         this.model = model;
     }
 
@@ -149,9 +168,11 @@
     @Override
     public final Properties getBorder() {
         // Unlike outline and fill, the context's border is cached into the field on first read, so
-        // copies and later reads use that object and later context changes are not picked up.
+        // copies and later reads use that object. It is marked as inherited, so setLine with a
+        // different line model drops it and the next read takes the new context's border.
         if (border == null && getContext().getBorder() != null) {
             border = getContext().getBorder();
+            borderInherited = true;
         }
 
         return border;
@@ -186,10 +207,12 @@
     @Override
     public final void setLabelBody(Properties border) {
         this.border = border;
+        borderInherited = false;
     }
 
     public final ModelContext getContext() {
-        // Built once from the model present at first call. A later setLine does not rebuild it.
+        // Built from the model present at first call and kept until setLine passes a different
+        // line model, which clears it so the next call builds it from the new one.
         if (context == null) {
             context = new ModelContext(model, document.getStyles().getTheme());
         }
@@ -197,4 +220,63 @@
         return context;
     }
 
+    /**
+     * True when the shape has no outline of its own and the line model supplies one.
+     */
+    public final boolean isOutlineInherited() {
+        return outline == null && getOutline() != null;
+    }
+
+    /**
+     * True when the shape has no fill of its own and the line model supplies one.
+     */
+    public final boolean isFillInherited() {
+        return fill == null && getFill() != null;
+    }
+
+    /**
+     * True when the border comes from the line model, whether or not getBorder has cached it yet.
+     */
+    public final boolean isBorderInherited() {
+        if (border == null) {
+            return getContext().getBorder() != null;
+        }
+
+        return borderInherited;
+    }
+
+    /**
+     * Turns the formatting that currently comes from the line model into the shape's own, then
+     * drops the line model. Inherited parts are copied, so later edits to this shape never reach
+     * the context's entries. Returns the line model that was in use, or null if there was none.
+     */
+    public final Cache detachStyleReference() {
+        Cache previous = model;
+
+        if (outline == null) {
+            NumberingProps inherited = getOutline();
+            if (inherited != null) {
+                outline = inherited.copy();
+            }
+        }
+
+        if (fill == null) {
+            AbstractShape inherited = getFill();
+            if (inherited != null) {
+                fill = (AbstractShape) inherited.copy();
+            }
+        }
+
+        Properties current = getBorder();
+        if (current != null && borderInherited) {
+            border = (Properties) current.copy();
+        }
+        borderInherited = false;
+
+        model = null;
+        context = null;
+
+        return previous;
+    }
+
 }
